In the address picker, after choosing a province, going back with the province tab and then tapping the city tab opens an empty city list. The province still counts as picked, but its cities are gone, so the user cannot pick a city without first picking the province again. Tapping the city tab while a city is already picked also resets the tab to the "请选择" prompt, even though the city is still selected and confirm would submit it. The city tab should reopen the picked province's cities and show the real city selection.

The picker keeps its state in a few fields. `provinceIndex` and `cityIndex` are row positions, or -1 when nothing is picked. `cities` is the list the city adapter is built over. Tapping a province row sets `provinceIndex`, clears `cities`, refills it with that province's children and calls `showCities(true)`. Tapping the province tab does several things: it clears the select flag of the picked city, sets `cityIndex` to -1, calls `resetFrom(1)` and shows the province list. `resetFrom(1)` blanks `cityName` and `cityCode` and empties `cities`. Tapping the city tab returns early if `provinceIndex` is -1. Otherwise it calls the no-op `resetFrom(2)` and then `showCities(false)`.

The problem lies between these two tabs. The province tab leaves `provinceIndex` set, and the province row stays marked when the list is rebound. So the city tab's guard passes. But `cities` was emptied by `resetFrom(1)`, and `showCities` only sets the tab texts, swaps visibility and notifies the adapter. Nothing refills the list. The user sees the city list with no rows. The only way forward is to open the province list again and tap a province.

Here is a concrete case. Province A has children a1, a2 and a3, and province B follows it. Tapping A gives `provinceIndex` 0 and `cities` [a1, a2, a3]. Tapping a2 gives `cityIndex` 1. The province tab then clears a2's flag and sets `cityIndex` to -1, which leaves `cities` as []. The city tab then shows an empty list with "请选择". Confirm only shows the "请选择完整的地址！" toast. With the fix, the same steps show [a1, a2, a3] with none marked, and tapping a3 makes confirm pass A and a3.

The second defect is in the same method. `showCities` always sets the city tab to "请选择". Suppose a user is on the city list with a2 picked and taps the city tab. The tab loses a2's name, yet `cityIndex` is still 1 and `cityName` is still a2's name, so confirm would submit a2. The tab should say what confirm will send. That means a2's name while `cityIndex` is set, and the prompt only while it is -1.

I want one place to own the rule that the city list shows the picked province's children. Both ways into the city list go through `showCities`, and its comment already requires `provinceIndex` to be set. So the refill belongs at its top, before the adapter is created or notified. Then the first call builds `cityAdapter` over a filled list, and later calls notify it after the refill. The refill in `selectProvince` becomes redundant and goes away, and that handler then simply opens the city list at its top. I prefer this over adding a refill only in the city tab branch of `onClick`. That would keep two copies of the same two lines and leave `showCities` able to show a stale or empty list for any future caller.

I also considered making the province tab stop emptying `cities`, by removing `resetFrom(1)` there. I am not taking that route. That call is what blanks `cityName` and `cityCode` when the city pick is dropped, and its flag-clearing comment in `onClick` depends on that order. The province tab's behaviour stays as it is. Only the way back into the cities changes.

The refill keeps the same list object, so `cityAdapter` still sees its data through `cities`. The children are the province model's own objects, so their select flags survive a refill. When `cityIndex` is set, the province cannot have changed since that pick. A new province can only be tapped from the province list, and reaching it through the province tab resets `cityIndex` first. So the refilled rows line up with `cityIndex`, and the picked city stays marked. When `cityIndex` is -1, the province tab has already cleared the old flag, so no row is marked. `needScroller` keeps its meaning: true after a new province tap, to start at the top, and false through the city tab, to keep the position.

Several comments become false or incomplete and need updating. The doc on `cities` says it is refilled on each province tap; it is now refilled whenever the city list is shown. The comment above `selectProvince` should say the refill happens through `showCities`, and its example still holds. The `onClick` comment should say the city tab reopens the picked province's cities. The `showCities` doc should state the refill and the tab text rule. `resetFrom` still empties `cities`, so its doc stays accurate.

Callers are unaffected. The activities and fragments that use this dialog only construct it, set the callback, show it and dismiss it. The callback arguments and when `onConfirm` fires do not change. The user sees two differences: the city tab now reopens a filled list after the province tab, and it keeps the picked city's name instead of the prompt.

A test should cover four paths. First: pick a province, pick a city, tap the province tab, then tap the city tab. The city list should hold that province's children with none marked, and confirm should still toast until a city is tapped. Second: on the city list with a city picked, tap the city tab. The tab text should stay that city's name and confirm should submit it. Third: tapping a different province from the province list should show only its children, scrolled to the top. Fourth: tapping the city tab before any province is picked should still do nothing.

@@ -41,8 +41,8 @@
     public RecyclerView provinceList, cityList;
     public TextView title;
     /**
-     * Children of the picked province, refilled on each province tap and emptied by resetFrom(1);
-     * cityAdapter is built over this list.
+     * Children of the picked province, refilled by showCities every time the city list is shown and
+     * emptied by resetFrom(1); cityAdapter is built over this list, so it is always the same object.
      */
     public List<AddressModel.ChildrenDTO> cities = new ArrayList<>();
     public List<AddressModel> provinces = new ArrayList<>();
@@ -131,8 +131,8 @@
             }
 
             // Clears every select flag and sets only the tapped one, stores the province name and
-            // code, refills cities with its children and opens the city list at its top. For
-            // example, tapping row 2 sets provinceIndex to 2 and leaves cities holding exactly
+            // code, and opens the city list at its top, which refills cities with its children.
+            // For example, tapping row 2 sets provinceIndex to 2 and leaves cities holding exactly
             // that province's children.
             @SuppressLint("NotifyDataSetChanged")
             private void selectProvince(int position, View view) {
@@ -144,8 +144,6 @@
                 provinceAdapter.notifyDataSetChanged();
                 provinceName = provinces.get(position).getRegionName();
                 provinceCode = provinces.get(position).getRegionCode();
-                cities.clear();
-                cities.addAll(provinces.get(provinceIndex).getChildren());
                 showCities(true);
             }
         };
@@ -155,8 +153,8 @@
     @Override
     public void onClick(View view) {
         // The province tab drops the city pick before returning to the province list. The city tab
-        // does nothing until a province is picked, and then reopens the city list without
-        // scrolling.
+        // does nothing until a province is picked, and then reopens that province's cities without
+        // scrolling, even after the province tab has emptied the list.
         switch (view.getId()) {
             case R.id.provinceTab:
                 // The flag is cleared before resetFrom(1) empties cities and cityIndex is reset,
@@ -184,15 +182,20 @@
     }
 
     /**
-     * provinceIndex must already be set, because it picks the name shown on the province tab.
+     * provinceIndex must already be set, because it picks the name shown on the province tab and
+     * the province whose children refill cities here, so the list is never left empty after the
+     * province tab has cleared it. The children keep their select flags, so a picked city stays
+     * marked, and the city tab shows its name, or the prompt while cityIndex is -1.
      * needScroller is true after a new province pick so the list starts at its top, and false when
      * coming back through the city tab so the position is kept. The first call only creates
      * cityAdapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void showCities(boolean needScroller) {
+        cities.clear();
+        cities.addAll(provinces.get(provinceIndex).getChildren());
         provinceTab.setText(provinces.get(provinceIndex).getRegionName());
-        cityTab.setText("请选择");
+        cityTab.setText(cityIndex == -1 ? "请选择" : cityName);
         provinceTab.setTextAppearance(R.style.text_15_book);
         cityTab.setTextAppearance(R.style.text_15_theme);
         provinceList.setVisibility(View.GONE);
